The recommend list's empty state always shows the same built-in icon and topic message. Screens that reuse this adapter for other situations, such as a filtered or failed load, cannot say anything different. Callers should be able to choose the empty icon and text, while the current look stays the default.

When the list is empty and `mIsShowEmptyView` is true, `getCount` reports one row. `getView` then builds the empty view by calling `getEmptyView(AppResources.DrawableRes.empty_icon__4, mContext.getString(AppResources.StringRes.topic_empty))`. Both arguments are fixed at that call. `getEmptyView` already takes an icon and a text, and it treats an icon of -1 as "set no image". The method is built to be parameterised, but the adapter gives callers no way to supply those parameters.

I want to keep the choice in the adapter as state next to `mIsShowEmptyView`, set through one public setter beside `setIsShowEmptyView`. I considered two other routes. Subclassing and overriding `getEmptyView` is possible, since it is protected, but that is heavy for swapping a string. Passing the values on every `setDataList` call would change a signature that callers already use.

The new fields default to `empty_icon__4` and a null text. A null or empty text falls back to the `topic_empty` string, resolved at draw time so it still follows the current locale. Existing users who never call the setter keep exactly today's output. The recommend fragment only calls `setIsShowEmptyView(true)`, so its behaviour stays the same. Passing -1 as the icon is simply forwarded, and `getEmptyView` already handles it by not touching the image. The setter does not trigger a redraw, which matches `setIsShowEmptyView`. Callers set it before data arrives or call `notifyDataSetChanged` themselves. Nothing else in the file reads these values.

Consider an empty list with the empty view enabled. Today, and after the change with no setter call, the row shows the `empty_icon__4` image and the `topic_empty` text. After `setEmptyViewContent(-1, "暂无结果")`, the same list shows "暂无结果" and no image is set. After `setEmptyViewContent(-1, "")`, the text falls back to `topic_empty`. A test should pin down this default and fallback behaviour, and check that a non-empty list is unaffected.

@@ -37,6 +37,12 @@
      */
     private boolean mIsShowEmptyView = false;
     /**
+     * Icon and text for the empty view. A null or empty text falls back to the default topic
+     * message when the view is built.
+     */
+    private int mEmptyIcon = AppResources.DrawableRes.empty_icon__4;
+    private String mEmptyText = null;
+    /**
      * Maps topic id to status from TopicStatusHelper. Only the presence of a key is read when
      * coloring titles, so an id mapped to false is colored the same as one mapped to true.
      */
@@ -94,6 +100,15 @@
 
     public void setIsShowEmptyView(boolean isShow) {
         mIsShowEmptyView = isShow;
+    }
+
+    /**
+     * Replaces the icon and text of the empty view. An icon of -1 sets no image, and a null or
+     * empty text keeps the default topic message. Takes effect the next time the empty view is built.
+     */
+    public void setEmptyViewContent(int emptyIcon, String emptyText) {
+        mEmptyIcon = emptyIcon;
+        mEmptyText = emptyText;
     }
 
     /**
@@ -123,7 +138,8 @@
         // This is reached only when getCount returned 1 for an empty list, so position 0 gets a
         // newly built empty view each time.
         if (getList().size() == 0) {
-            convertView = this.getEmptyView(AppResources.DrawableRes.empty_icon__4, mContext.getString(AppResources.StringRes.topic_empty));
+            String emptyText = TextUtils.isEmpty(mEmptyText) ? mContext.getString(AppResources.StringRes.topic_empty) : mEmptyText;
+            convertView = this.getEmptyView(mEmptyIcon, emptyText);
         } else {
             // The empty view carries no tag, so a recycled empty view is not mistaken for a topic
             // row and a new row is inflated instead.
